The participation page test leaves two things unproved. The mood that must stay off the page has no comments at all, so a page listing every mood with any comment on it would still pass. Only one row's distance is checked, so a page showing the same figure on every row would pass too. Please make the test fail in both cases: a mood commented on only by its author must be absent, and two commented moods sent from different places must each show their own distance. Keep the existing checks and the way moods are published today.

The promise under test is that the page lists a mood only when the signed-in user commented on it, with its distance from the current location. The present data exercises only part of that. 80000002 publishes two moods, 80000001 comments on the first, and the second gets no comment from anybody.

The first gap is in that second mood. It differs from the first in two ways at once: the user did not comment on it, and nobody did. A page that selects moods by "has at least one comment", ignoring who wrote it, returns the first and drops the second, which is exactly what assertTrue and assertFalse ask for. The word "only" in the header comment therefore isn't really tested.

The case that tells the two rules apart is a mood with a comment from somebody else. The author is the handiest somebody else, because 80000002 is already signed in when the moods are published, so no third account is needed. With such a mood in place, the any-comment page lists two moods, and an assertion that the author's one is absent fails. The correct page still lists only the mood 80000001 commented on.

I put that mood into the existing test instead of giving it a test of its own. An absence check means something only once the page has loaded, and the existing test already waits for a mood that must appear. Reusing that wait gives the new absence check the same footing as the old one, and the uncommented mood stays as it is, since it covers a different mistake.

The second gap is the distance. The only figure compared is "2.6km", for a mood sent from 39.9, 116.4 and viewed from 39.9035, 116.43. A page that computes one distance and writes it on every row passes, and so does one that always measures from the first mood. One row can't show that the figure belongs to its own mood.

For that I want two commented moods sent from different places, checked on one page. This deserves its own test, because it fails for a different reason and the name should say so. The first mood keeps the familiar spot and "2.6km". The second needs a spot whose figure is clearly different and is not sensitive to small differences in the earth model used.

I choose 39.9518, 116.43, which is due north of the viewing point, so longitude plays no part. The latitude difference is 0.0483°, and at about 111.2 km per degree that is about 5.37 km. Taking 111.0 or 111.3 km per degree instead gives about 5.36 or 5.38, so one decimal reads 5.4 in every case. A round 5.0 km would be a poor choice, since it sits where a slightly different radius could tip the figure to either side if the page truncates, and it raises the question of whether the zero is printed.

With these inputs a page that repeats one figure shows "2.6km" on both rows. The present test accepts that, as it looks at one row only. The new test expects "5.4km" for the far mood, gets "2.6km", and fails. A correct page gives "2.6km" for the near mood and "5.4km" for the far one.

To send a mood from another place, publish has to take coordinates, because today it sets 39.9 and 116.4 itself. publish(String) is package-private and static, so other tests in the package may well call it. I keep it with the same signature and let it pass 39.9 and 116.4 to an overload that does the work. publish("x") therefore still sends a mood from 39.9, 116.4, with the same status and the same save and send calls.

Comments are now sent four times across the two tests, so the seven lines that build and send one belong in a helper. It takes the mood and the code of the user who comments, and sets that code on the MoodReplyUser just as the test does now. The second argument of sendComment stays "80000002", probably the mood's author, which is right for every mood here because they all come from that account. The helper does not sign anybody in, so the caller must already be signed in as the user it names, and its comment says so.

Opening the page and waiting is needed twice as well. The loop that idles the main looper, sleeps 50 ms and reloads on every 20th try is sound, so I keep it as it stands and turn that stretch of the test into a method returning the page. Only its stopping condition changes. It has to wait until every expected mood is listed, because stopping at the first could leave the second mood's row missing and make the distance check fail for the wrong reason. The limit stays at 200 tries, about 10 s.

The wait method does not assert by itself. If a mood never turns up, the loop runs out and the page is returned as it is, and the assertions in the test then fail and say which expectation was broken. The existing checks on the listed mood, the uncommented mood, the adapter count and "2.6km" all stay in the first test, in the same order.

Some comments would become false. The one beside the location says the user is 0.0035° north and 0.03° east of "the mood", which no longer holds for every mood, so it should name the spot 39.9, 116.4 instead. The remark in publish that moods are published at 39.9, 116.4 goes for the same reason, and the header comment speaks of two moods and one commented mood, so it needs the new picture.

Two things still have to be checked by running the tests. One is that the local server accepts an author's comment on their own mood, which it probably does, since the comment goes through the same call as any other. The other is that both freshly commented moods fall on the first page; that is likely with so few moods, even if moods from the other test remain on the server. The texts keep their nanoTime suffix and moods are matched by id, so leftovers can't be mistaken for the new ones.

@@ -1,9 +1,9 @@
 /*
  * Checks that the participation page lists a mood only when the signed-in user commented on it,
- * and that the row shows the mood's distance from the current location. 80000002 publishes two
- * text moods, and 80000001 comments on just one of them. The location is set and the page opened.
- * The test then polls the page's moodItems, reloading the first page now and then, until the
- * commented mood appears or about 10 s pass.
+ * and that each row shows its own mood's distance from the current location. 80000002 publishes
+ * the text moods and comments on one of them itself; 80000001 comments on others. The location is
+ * set and the page opened. The test then polls the page's moodItems, reloading the first page now
+ * and then, until the moods that 80000001 commented on appear or about 10 s pass.
  */
 package com.uu.uunavi.uicell.aroundThing.mood;
 
@@ -52,22 +52,37 @@
         return entity;
     }
 
-    /** The signed-in user's mood with this text, sent. */
+    /** The signed-in user's mood with this text, sent from 39.9, 116.4. */
     static MoodPublishBaseInfo publish(String content) {
+        return publish(content, 39.9, 116.4);
+    }
+
+    /** The signed-in user's mood with this text, sent from this spot. */
+    private static MoodPublishBaseInfo publish(String content, double lat, double lon) {
         // The mood is saved locally and then sent with send(mood, false). The caller reads
         // getMood_id() from this same object, so the id is expected on it once send returns.
         MoodPublishBaseInfo mood = new MoodPublishBaseInfo();
         List entities = new ArrayList();
         entities.add(text(content));
         mood.setSnsContextEntitys(entities);
-        // The mood is published at 39.9, 116.4. The distance the test asserts is measured from
-        // this spot.
-        mood.setLat(39.9);
-        mood.setLon(116.4);
+        // The distance that the mood's row shows is measured from this spot.
+        mood.setLat(lat);
+        mood.setLon(lon);
         mood.setStatus(MoodPublishBaseInfo.MOOD_STATUS_HAPPY);
         MoodManager.getInstance().saveLocal(mood);
         MoodManager.getInstance().send(mood, false);
         return mood;
+    }
+
+    /** Comments on a mood of 80000002. The user with this code must be the one signed in. */
+    private static void commentOn(MoodPublishBaseInfo mood, String uucode) {
+        MoodReplyUser user = new MoodReplyUser();
+        user.setUucode(uucode);
+        MoodComment comment = new MoodComment();
+        comment.setMood_id(mood.getMood_id());
+        comment.setUser(user);
+        comment.setContextEntity(new MoodContextEntity[] { text("带伞") });
+        MoodManager.getInstance().sendComment(comment, "80000002");
     }
 
     private static boolean listed(CellMyParticipatePage page, String moodId) {
@@ -81,6 +96,15 @@
             }
         }
         return false;
+    }
+
+    private static boolean allListed(CellMyParticipatePage page, MoodPublishBaseInfo... moods) {
+        for (MoodPublishBaseInfo mood : moods) {
+            if (!listed(page, mood.getMood_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The distance that the row of the mood with this id shows. */
@@ -102,26 +126,52 @@
         signIn("80000002");
         MoodPublishBaseInfo commented = publish("下雨了" + System.nanoTime());
         MoodPublishBaseInfo other = publish("天晴了" + System.nanoTime());
+        // This one has a comment too, but not from the user who opens the page.
+        MoodPublishBaseInfo authorsOnly = publish("起风了" + System.nanoTime());
+        commentOn(authorsOnly, "80000002");
 
         signIn("80000001");
-        MoodReplyUser me = new MoodReplyUser();
-        me.setUucode("80000001");
-        MoodComment comment = new MoodComment();
-        comment.setMood_id(commented.getMood_id());
-        comment.setUser(me);
-        comment.setContextEntity(new MoodContextEntity[] { text("带伞") });
-        MoodManager.getInstance().sendComment(comment, "80000002");
+        commentOn(commented, "80000001");
 
+        CellMyParticipatePage page = openPage(commented);
+        assertTrue(listed(page, commented.getMood_id()));
+        assertFalse(listed(page, other.getMood_id()));
+        assertFalse(listed(page, authorsOnly.getMood_id()));
+        // The adapter may count more rows than moodItems holds, but never fewer.
+        assertTrue(page.listView.getAdapter().getCount() >= page.moodItems.size());
+        // the mood was sent 2.6 km from here
+        assertEquals("2.6km", distanceShown(page, commented.getMood_id()));
+    }
+
+    @Test
+    public void eachRowShowsTheDistanceOfItsOwnMood() throws Exception {
+        TestServer.baseUrl();
+        signIn("80000002");
+        MoodPublishBaseInfo near = publish("下雪了" + System.nanoTime());
+        // 0.0483° due north of where the page is opened: 0.0483 × 111.2 ≈ 5.37 km.
+        MoodPublishBaseInfo far = publish("起雾了" + System.nanoTime(), 39.9518, 116.4300);
+
+        signIn("80000001");
+        commentOn(near, "80000001");
+        commentOn(far, "80000001");
+
+        CellMyParticipatePage page = openPage(near, far);
+        assertEquals("2.6km", distanceShown(page, near.getMood_id()));
+        assertEquals("5.4km", distanceShown(page, far.getMood_id()));
+    }
+
+    /** The page opened at 39.9035, 116.43, once it lists these moods or about 10 s have passed. */
+    private static CellMyParticipatePage openPage(MoodPublishBaseInfo... expected) throws Exception {
         startCell();
         Location here = new Location("gps");
         here.setLatitude(39.9035);
         here.setLongitude(116.4300);
-        // The user is 0.0035° north and 0.03° east of the mood. That is about 0.39 km north and
+        // The user is 0.0035° north and 0.03° east of 39.9, 116.4. That is about 0.39 km north and
         // 0.03 × 111.3 × cos 39.9° ≈ 2.56 km east, which combine to about 2.59 km, shown as
         // "2.6km".
         LocationProvider.update(here);
         CellMyParticipatePage page = Robolectric.buildActivity(CellMyParticipatePage.class).setup().get();
-        for (int i = 0; i < 200 && !listed(page, commented.getMood_id()); i++) {
+        for (int i = 0; i < 200 && !allListed(page, expected); i++) {
             // Every 20th try (i = 19, 39, …, 199) calls loadFirstPage again instead of relying on
             // the first load alone.
             if (i % 20 == 19) {
@@ -130,11 +180,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(listed(page, commented.getMood_id()));
-        assertFalse(listed(page, other.getMood_id()));
-        // The adapter may count more rows than moodItems holds, but never fewer.
-        assertTrue(page.listView.getAdapter().getCount() >= page.moodItems.size());
-        // the mood was sent 2.6 km from here
-        assertEquals("2.6km", distanceShown(page, commented.getMood_id()));
+        return page;
     }
 }
